Full light level for darker skin exists today only where a mode has a DS variant: pores, spots and wrinkles. Sebum, keratin and both clarity shots always run at the normal level, so they come out too dim on Fitzpatrick types 5 and 6. A screen should be able to say which type is being examined and have every shot lit to suit, including one already lit when the type becomes known. The skin tone and Fitzpatrick shots must keep the normal level, since they measure the tone itself. Screens that state no type must get today's lights.

The level a shot gets is decided entirely by the mode constant. getLedControlInfo starts from LEVEL_NORMAL, which is 80, and only SKIN_PORES_DS, SKIN_WRINKLES_DS, SKIN_SPOTS_DS and SKIN_UV replace it with LEVEL_DS, which is 100. The comment on that constant states the rule plainly: darker skin, meaning DS, F5 and F6, gets the same light at full level. The rule is general, but the code can only follow it where a DS constant happens to exist.

That leaves a gap. SKIN_SEBUM shares the white light with the pore and wrinkle modes, and SKIN_KERATIN shares the cross-polarised light with the spot modes, yet neither has any way to reach 100. The same goes for CLARITY_OUT and CLARITY_IN. The capture screens do ask for SKIN_SEBUM, SKIN_KERATIN and CLARITY_OUT, so this is not a theoretical corner: on an F5 or F6 face those shots are lit at 80 while the pore shot beside them can be lit at 100.

The obvious move is to add more DS constants, such as one for sebum and one for keratin. I decide against it. Each new constant doubles a mode, every screen then has to choose between the pair, and any switch over the enum elsewhere would probably have to learn the new names. The skin type is a fact about the person being examined, not about the shot, so it belongs beside the mode as a separate setting. The existing DS constants stay and keep meaning full level, because callers may pass them.

I make the setting take the Fitzpatrick number rather than a plain yes or no. The threshold is already written down here as F5 and F6, and if each screen had to turn a number into a boolean, that threshold would be copied around the program. So setFitzpatrickType accepts the number, treats 5 and 6 as darker, and treats everything else as normal. A type that is not known yet can be passed as 0, and an odd value such as 7 falls back to the normal levels instead of failing in the middle of an examination.

Not every shot should follow the type. The skin tone and Fitzpatrick shots exist to find out how dark the skin is. If a type stated beforehand raised their light, the picture would be brighter because of the assumed answer, and the analysis would probably read a lighter tone than it should. I therefore pin SKIN_SKINTONE and SKIN_FITZPATRICK at the normal level whatever is stated. The two clarity shots are probably compared with each other, so what matters there is that both move together, and they do.

This calls for a level rule of its own. At present the switch that picks the LED also raises the level, using deliberate fall-through: the DS cases set LEVEL and then drop into the plain case below for their light, with a comment warning against adding a break. Squeezing a skin type condition into that arrangement would make it more fragile still. I separate the two questions. usesFullLevel answers how bright for a mode and a skin type, and the switch answers only which LED. The warning about fall-through then has nothing left to warn about and goes away, since the DS labels become ordinary labels sharing a body.

Some values make it concrete. For changeCameraMode(SKIN_SEBUM) the present code yields LED_WL 1 and LEVEL 80 for everybody. With type 5 stated beforehand, the new code yields LED_WL 1 and LEVEL 100; with type 3, or with nothing stated, it still yields 80. For SKIN_PORE with type 6 the result becomes LED_WL 1 and LEVEL 100, exactly what SKIN_PORES_DS gives, so a plain mode and its DS partner agree once the type is known. SKIN_FITZPATRICK with type 6 stays at 80, and SKIN_UV is at 100 in every case, as it is now.

The type may become known while a light is already burning, for instance when an operator picks it on the screen after the first mode change. Waiting for the next mode change would leave that one shot dim, which is precisely the case a user would notice. So the setter sends the current mode again when its level actually changes. It compares the rule for darker and for lighter skin on the current mode: for SKIN_KERATIN they differ and the light is sent again, while for SKIN_UV or SKIN_PORES_DS they agree and nothing needs to go out. Stating the same class of type twice also sends nothing.

Resending must never switch on lights that a screen has switched off. currentMode alone cannot tell me that, because switching off deliberately leaves it in place so that requestLEDON(true) can restore the lights. I need a second piece of state saying whether lights are wanted at the moment. A mode change and a successful requestLEDON(true) set it; onLEDOFFControll and requestLEDON(false) clear it. If the type is stated while the lights are off, it is only remembered, and the later restore builds its settings through the same function and so comes back at the right level.

That flag records what was asked for, not what the handset confirmed. I consider this the right meaning: if an earlier mode change did not get through, a later change of type simply asks for the same light again, which does no harm. Before any mode is chosen currentMode is null, and I test for that in the setter, so stating the type first thing on a new object is safe and sends nothing.

The state lives in the object and is not static. A static value would look convenient because several screens each create their own CameraAPI, but it would also carry one person's type over to the next person unless somebody remembered to reset it. The price is that each screen states the type for its own object, which is acceptable. Mode changes come from activities and also from at least one setup task, probably off the UI thread, so I make the three fields volatile to let each thread see the latest values.

Volatile does not settle ordering, though. If a mode change is waiting to be sent from one thread while the type is stated on another, the older level could arrive last. The settings are built when the call is made, and I prefer to leave that alone, because building them later would alter how a null mode fails today. Instead the setter's comment asks for the type to be stated on the thread that changes the mode, which is the natural way for a screen to use it.

A test should check the light and level for every mode with no type stated against today's values, since that is the promise to existing callers. It should then repeat the table with type 5 and type 6, expecting 100 everywhere except the skin tone and Fitzpatrick shots at 80, and check that 4, 0 and 7 behave as if nothing were stated. Finally it should cover the sequences: type stated while SKIN_SEBUM is lit sends again at 100, type stated after switching off sends nothing, and requestLEDON(true) afterwards restores at 100.

@@ -30,35 +30,90 @@
 	}
 
 	private static final int LEVEL_NORMAL = 80;
-	// darker skin (DS, F5, F6) gets the same light at full level
+	// darker skin (DS, F5, F6) gets the same light at full level, except in the shots that
+	// measure the tone itself
 	private static final int LEVEL_DS = 100;
+	// Fitzpatrick types that count as darker skin
+	private static final int DARKER_TYPE_FIRST = 5;
+	private static final int DARKER_TYPE_LAST = 6;
 
 	/**
 	 * Stays null until changeCameraMode is first called, and while it is null requestLEDON(true)
 	 * sends nothing.
 	 */
-	private CAMERAMODE currentMode = null;
+	private volatile CAMERAMODE currentMode = null;
+
+	// Set by setFitzpatrickType; false until a screen states a darker type.
+	private volatile boolean darkerSkin = false;
+
+	/**
+	 * Whether the last call asked for lights on or off. It says what was asked for, not what the
+	 * handset has confirmed.
+	 */
+	private volatile boolean lightsWanted = false;
 
 	// The lights go over the shared handset socket, so the screen's context is not needed.
 	public CameraAPI(Context context) {
 	}
 
+	/**
+	 * States the Fitzpatrick type (1 to 6) of the person being examined. For types 5 and 6 every
+	 * shot is lit at full level, except the two that measure the tone (see usesFullLevel). Any
+	 * other number, such as 0 for a type not known yet, gives the normal levels.
+	 *
+	 * If the lights are on in a mode whose level this changes, they are sent again. Call it from
+	 * the thread that changes the mode, so that the settings go out in the order of the calls.
+	 */
+	public void setFitzpatrickType(int type) {
+		boolean darker = type >= DARKER_TYPE_FIRST && type <= DARKER_TYPE_LAST;
+		if (darker == darkerSkin) return;
+		darkerSkin = darker;
+		CAMERAMODE mode = currentMode;
+		if (lightsWanted && mode != null
+				&& usesFullLevel(mode, true) != usesFullLevel(mode, false)) {
+			sendLed(getLedControlInfo(mode));
+		}
+	}
+
 	public void changeCameraMode(CAMERAMODE mode) {
 		currentMode = mode;
+		lightsWanted = true;
 		sendLed(getLedControlInfo(mode));
 	}
 
 	public void onLEDOFFControll() {
 		// A fresh LedControlInfo is sent, with none of its LED fields set here; currentMode is
 		// left as it is, so requestLEDON(true) can restore the lights.
+		lightsWanted = false;
 		sendLed(new LedControlInfo());
 	}
 
 	public void requestLEDON(boolean on) {
 		if (on && currentMode != null) {
+			lightsWanted = true;
 			sendLed(getLedControlInfo(currentMode));
 		} else if (!on) {
+			lightsWanted = false;
 			sendLed(new LedControlInfo());
+		}
+	}
+
+	// Whether a mode runs at LEVEL_DS, for darker skin or not.
+	private static boolean usesFullLevel(CAMERAMODE mode, boolean darker) {
+		switch (mode) {
+			// The DS modes are chosen for darker skin, and UV always runs at the full level,
+			// whatever the skin type.
+			case SKIN_PORES_DS:
+			case SKIN_SPOTS_DS:
+			case SKIN_WRINKLES_DS:
+			case SKIN_UV:
+				return true;
+			// These shots measure the tone, so a type stated beforehand must not brighten them.
+			case SKIN_SKINTONE:
+			case SKIN_FITZPATRICK:
+				return false;
+			default:
+				return darker;
 		}
 	}
 
@@ -68,12 +123,12 @@
 	private LedControlInfo getLedControlInfo(CAMERAMODE mode) {
 		LedControlInfo info = new LedControlInfo();
 		info.LEVEL = LEVEL_NORMAL;
+		if (usesFullLevel(mode, darkerSkin)) {
+			info.LEVEL = LEVEL_DS;
+		}
 		switch (mode) {
-			// The DS cases fall through on purpose: they raise LEVEL and then take the light of
-			// the plain case below, so adding a break here would leave them with no LED.
 			case SKIN_PORES_DS:
 			case SKIN_WRINKLES_DS:
-				info.LEVEL = LEVEL_DS;
 			case SKIN_PORE:
 			case SKIN_WRINKLES:
 			case SKIN_SEBUM:
@@ -81,7 +136,6 @@
 				info.LED_WL = 1;
 				break;
 			case SKIN_SPOTS_DS:
-				info.LEVEL = LEVEL_DS;
 			case SKIN_SPOTS:
 			case SKIN_KERATIN:
 			case SKIN_SKINTONE:
@@ -91,8 +145,6 @@
 				break;
 			case SKIN_UV:
 				info.LED_UV = 1;
-				// UV always runs at the full level, whatever the skin type.
-				info.LEVEL = LEVEL_DS;
 				break;
 		}
 		return info;
